The avatar upload on the profile screen handles its outcomes unevenly. If the server answers with anything other than HTTP 200, the spinner disappears but the blurred preview stays and the user is told nothing. A cancelled upload leaves both the spinner and the blurred preview on screen. A network error shows a raw exception text and gives no way to try again. A rejected token only shows a toast, even though the screen has a re-login dialog for that case. The picture can also be tapped again while an upload runs.

Every outcome should end with the confirmed avatar on screen. Failures should offer a retry of the same picture, and a rejected token should lead to the re-login dialog. A second upload must not start while one is running.

Today the avatar flow starts in onActivityResult. It writes a quality-50 copy to tmpavatar.jpg, puts a blurred 140dp preview into ivPicture, starts a MultipartUploadRequest with this activity as delegate and shows the progress bar. From then on the screen depends on the four delegate callbacks to undo that temporary state, and each callback undoes a different part of it. onError restores the stored avatar and hides the spinner, then toasts exception.toString(). onCompleted hides the spinner first and only then looks at the HTTP code. Its javadoc states the gap directly: for any HTTP code other than 200 nothing is shown and the blurred preview stays. onCancelled only logs, so the spinner and the blur both stay. The "is an upload running" question is answered by reading progressBar visibility in onResume, and nothing stops the user from tapping the picture and picking a second image mid-upload.

The root problem is that the temporary upload state has no single owner. I want one boolean, uploadInProgress, set when startUpload has returned an id and cleared by whichever final callback arrives. onResume checks that flag instead of the view's visibility. checkPermissions returns early while the flag is set, so a tap on the picture does nothing during an upload. That is the only door to the attachment menu, so the camera and gallery picks are blocked with it. The menu itself reaches the upload only through onActivityResult.

Restoring the avatar appears almost verbatim in onResume and onError. The final line of onCompleted is a third, slightly different copy with no fallback to the default drawable. I fold all three into showStoredAvatar. It decodes myavatar.jpg at 140dp when the file exists and is readable, and falls back to R.drawable.user otherwise, with the exception logging the file already uses. onCancelled, the non-200 branch and onCompleted's outer catch then call the same helper, so a body that is not valid JSON no longer leaves the blur on screen either. A small deleteUploadCopy does the same for tmpavatar.jpg, and showUploadPreview does it for the blurred preview.

For retry, the simplest design follows from what already exists. tmpavatar.jpg is left on disk after an upload and filename still holds the cropped source. Resending therefore needs no new crop; it only needs the request-building code out of onActivityResult. That code moves into startAvatarUpload with the same URL, user agent, field name "avatar", and the phone and mltoken parameters, so the server sees exactly the same request. It returns whether the start worked, and it keeps the ACRA report and the "6666aui" log the outer catch used to produce. A side benefit is that a failed start no longer leaves the blurred preview behind. onActivityResult now falls back to the stored avatar and shows the file_not_uploaded_reg toast.

The retry is offered by a dialog built like the two permission dialogs: not cancelable, with a neutral and a positive button. The positive button reuses R.string.decline. For the neutral button there is no retry string resource, and I do not want to add resources from this file alone. I follow alertInfo, which already hardcodes "RE-LOGIN", and use "RETRY". Declining deletes the upload copy and leaves myavatar.jpg untouched. Retrying calls retryAvatarUpload. That method refuses when an upload is already running, and shows file_not_uploaded_reg when filename is null or the copy has vanished. Otherwise it re-blurs and restarts.

I considered retrying automatically with some backoff. I rejected it because an error surfacing here means the user should decide. A silent loop would also keep the spinner up indefinitely on a dead connection.

The st value of 2 means the token was rejected. Retrying with the same mltoken cannot succeed, and the file already contains alertInfo for exactly this situation. Its RE-LOGIN button clears the task back to ActMain, but nothing calls it today. That branch now deletes the copy and calls alertInfo with the existing mltoken_incorrect text instead of a toast. Callers notice this, because the screen now leads away to the login flow.

Any other st value is a generic server-side failure, and so is any non-200 HTTP code. Both now get the retry dialog carrying the same file_not_uploaded_reg message the generic st branch toasts today. The non-200 branch also logs the code before restoring the avatar. onError restores the avatar, hides the spinner, logs the exception as before and offers the retry. The raw exception toast goes away, because it was the only place the user saw library internals.

The success branch keeps its behaviour. It re-encodes the cropped source at quality 90 within 500x500 into myavatar.jpg.new, replaces myavatar.jpg and toasts file_uploaded_successfully. After the rename it also deletes tmpavatar.jpg, since the copy has served its purpose. If the inner write throws, that catch still only logs. In that case the copy stays on disk until the next pick deletes it in onActivityResult, which is harmless. The same holds when a 200 body fails to parse.

One edge case is the activity finishing while the upload is still running, for example after "next" or the toolbar's back arrow. The delegate is still this instance, and showing a dialog on a finishing window would throw. offerUploadRetry checks isFinishing first, and in that case it only deletes the copy. The st == 2 path calls alertInfo without that check. If it throws there, the outer catch in onCompleted logs it and restores the avatar, so nothing escapes.

Take a 503 answer as an example. Under the present lines onCompleted hides the spinner, skips the 200 branch and stops. The view keeps the blurred preview, no message appears, and onResume later still skips the refresh only while the spinner is visible, which it no longer is. Under the new lines uploadInProgress becomes false, the stored avatar or the default drawable replaces the blur, and a dialog with file_not_uploaded_reg offers RETRY. RETRY re-blurs, resends tmpavatar.jpg, shows the spinner and sets the flag again.

A second example is a 200 response with the body {"st":2}. Today that produces a mltoken_incorrect toast followed by a decode of myavatar.jpg, whose result goes straight to setImageBitmap with no fallback drawable. With the new lines the copy is removed, showStoredAvatar runs with its fallback, and the user gets the non-cancelable alert whose RE-LOGIN button opens ActMain.

Several comments become false and have to be rewritten: the onCompleted javadoc about other HTTP codes, the onError javadoc about what follows a failure, the checkPermissions javadoc, and the onResume comments. The onActivityResult comment that described the request moves along with the request into startAvatarUpload.

A test should pin down the following. After onCancelled and after a non-200 onCompleted the progress bar is gone and ivPicture no longer holds the blurred bitmap. A picture tap during an upload opens no menu. st == 2 shows the re-login dialog. Success removes tmpavatar.jpg and leaves myavatar.jpg in place.

@@ -67,6 +67,8 @@
     private int mMonth = 1;
     private int mDay = 1;
     String filename;
+    // True from a successful start of the avatar upload until one of its final callbacks arrives.
+    private boolean uploadInProgress = false;
 
     /**
      * State of the attachment menu. MENU means closed, MENU_OPENED means fully open, and
@@ -222,38 +224,59 @@
             });
         }
         // onActivityResult runs just before this: while its upload runs, the blurred preview stays.
-        if (progressBar.getVisibility() == View.VISIBLE) return;
-
-        // The avatar on disk is replaced only after the server confirms an upload. If it is
-        // missing or unreadable, the default user drawable is shown.
+        if (uploadInProgress) return;
+
+        // The avatar on disk is replaced only after the server confirms an upload.
+        showStoredAvatar();
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Shows the last confirmed avatar. If it is missing or unreadable, the default user drawable
+     * is shown. The file is decoded at a reduced size for a 140dp square view rather than at
+     * full size.
+     */
+    private void showStoredAvatar() {
         File avatarFile = new File(getExternalFilesDir(null) + "/myavatardir/myavatar.jpg");
         if (avatarFile.exists() && avatarFile.canRead()) {
             try {
-                // The file is decoded at a reduced size for a 140dp square view rather than at
-                // full size.
                 ivPicture.setImageBitmap(Utils.sampledBitmapFromFile(getExternalFilesDir(null) + "/myavatardir/myavatar.jpg",
                         Utils.dp2px(this, 140), Utils.dp2px(this, 140)));
-            } catch (Exception e) {
-                try {
-                    ivPicture.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.user));
-                } catch (Exception ex) {
-                    Log.e("6666aui", "Exception ", ex);
-                }
-            }
-        } else {
-            try {
-                ivPicture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user));
+                return;
             } catch (Exception e) {
                 Log.e("6666aui", "Exception ", e);
             }
         }
-
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        try {
+            ivPicture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user));
+        } catch (Exception e) {
+            Log.e("6666aui", "Exception ", e);
+        }
+    }
+
+    /**
+     * While the upload runs, a blurred 140dp preview at the maximum radius of 25 shows that the
+     * picture is not confirmed yet.
+     */
+    private void showUploadPreview() {
+        Bitmap blBitmap = BlurML(this, Utils.sampledBitmapFromFile(filename, Utils.dp2px(this, 140),Utils.dp2px(this, 140)), 25);
+        ivPicture.setImageBitmap(blBitmap);
+    }
+
+    /**
+     * Removes the tmpavatar.jpg copy that is sent to the server.
+     */
+    private void deleteUploadCopy() {
+        File tempfile = new File(getExternalFilesDir(null) + "/myavatardir/tmpavatar.jpg");
+        if (tempfile.exists()) {
+            tempfile.delete();
+        }
     }
 
     /**
@@ -298,10 +321,14 @@
 
     /**
      * Tapping the picture toggles the menu only once WRITE_EXTERNAL_STORAGE is granted. A tap made
-     * while the menu is animating has no effect. Without the permission, the user sees either a
-     * rationale dialog or the system request.
+     * while the menu is animating or while an avatar upload runs has no effect. Without the
+     * permission, the user sees either a rationale dialog or the system request.
      */
     private void checkPermissions() {
+        if (uploadInProgress) {
+            Log.e("66UpU", "checkPermissions ignored, upload in progress");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
@@ -464,38 +491,31 @@
 
     /**
      * After a failed upload, the last confirmed avatar (or the default picture) replaces the
-     * blurred preview, and the spinner is hidden.
+     * blurred preview, the spinner is hidden, and the user is offered to send the same copy again.
      */
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
         System.gc();
-        File avatarFile = new File(getExternalFilesDir(null) + "/myavatardir/myavatar.jpg");
-        if (avatarFile.exists() && avatarFile.canRead()) {
-            try {
-                ivPicture.setImageBitmap(Utils.sampledBitmapFromFile(getExternalFilesDir(null) + "/myavatardir/myavatar.jpg",
-                        Utils.dp2px(this, 140), Utils.dp2px(this, 140)));
-            } catch (Exception e) {
-                ivPicture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user));
-            }
-         } else {
-            ivPicture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user));
-         }
+        uploadInProgress = false;
+        showStoredAvatar();
 
         progressBar.setVisibility(View.GONE);
         Log.e("gotev", "onError ", exception);
-        Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_LONG).show();
+        offerUploadRetry(getResources().getString(R.string.file_not_uploaded_reg));
     }
 
     /**
      * Only an HTTP 200 response is parsed. Its JSON field "st" decides the outcome: 0 is success,
-     * 2 means the token was rejected, and any other value is a generic failure. For any other HTTP
-     * code nothing is shown, and the blurred preview stays in place.
+     * 2 means the token was rejected and leads to the re-login dialog, and any other value is a
+     * generic failure that can be retried. Any other HTTP code is treated as a failure that can be
+     * retried too. In every case the confirmed avatar replaces the blurred preview.
      */
     @SuppressWarnings("unused")
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
         System.gc();
         validateName();
+        uploadInProgress = false;
         progressBar.setVisibility(View.GONE);
         String resps;
         try {
@@ -524,6 +544,7 @@
                         Log.e("gotev", "onCompleted5 avatar file deleted");
                         newFile.renameTo(file);
                         Log.e("gotev", "onCompleted5 new avatar file saved");
+                        deleteUploadCopy();
                         Toast.makeText(ActUserInfo.this, getResources().getString(R.string.file_uploaded_successfully), Toast.LENGTH_LONG).show();
 
                     } catch (Exception e) {
@@ -536,23 +557,118 @@
                     }
 
                 } else if (st == 2) {
-                    Toast.makeText(ActUserInfo.this, getResources().getString(R.string.mltoken_incorrect), Toast.LENGTH_LONG).show();
+                    // The stored token is no longer accepted, so a retry cannot help: the copy is
+                    // dropped and the user is sent to log in again.
+                    deleteUploadCopy();
+                    alertInfo(getResources().getString(R.string.mltoken_incorrect));
                 } else {
-                    Toast.makeText(ActUserInfo.this, getResources().getString(R.string.file_not_uploaded_reg), Toast.LENGTH_LONG).show();
+                    offerUploadRetry(getResources().getString(R.string.file_not_uploaded_reg));
                 }
                 // Whatever the outcome, the view shows myavatar.jpg. That is the new file only
                 // when st was 0; otherwise it is the previous one.
-                ivPicture.setImageBitmap(Utils.sampledBitmapFromFile(getExternalFilesDir(null) + "/myavatardir/myavatar.jpg",
-                        Utils.dp2px(ActUserInfo.this, 140), Utils.dp2px(ActUserInfo.this, 140)));
-           }
+                showStoredAvatar();
+            } else {
+                Log.e("gotev", "onCompleted http=" + serverResponse.getHttpCode());
+                showStoredAvatar();
+                offerUploadRetry(getResources().getString(R.string.file_not_uploaded_reg));
+            }
         } catch (Exception e) {
             Log.e("gotev", "onCompleted exception ", e);
+            showStoredAvatar();
         }
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
         Log.e("gotev", "onCancelled " + uploadInfo);
+        uploadInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        showStoredAvatar();
+        deleteUploadCopy();
+    }
+
+    /**
+     * Sends tmpavatar.jpg as multipart field "avatar" together with the stored phone and mltoken.
+     * This activity is the delegate, so results arrive in onProgress, onError, onCompleted and
+     * onCancelled. Returns false if the upload could not be started.
+     */
+    private boolean startAvatarUpload() {
+        try {
+            String uploadId =
+                    new MultipartUploadRequest(getApplicationContext(), URLS.server("https://www.upload-host.example/post_avatar.php"))
+                            .setCustomUserAgent("ExampleApp " + System.getProperty("http.agent"))
+                            .addFileToUpload(getExternalFilesDir(null) + "/myavatardir/tmpavatar.jpg", "avatar")
+                            .addParameter("phone", pref.getMobileNumber())
+                            .addParameter("mltoken", pref.getMlToken())
+                            .setDelegate(this)
+                            .startUpload();
+            uploadInProgress = true;
+            progressBar.setVisibility(View.VISIBLE);
+            Log.e("gotev", "uploadId=" + uploadId);
+            return true;
+        } catch (Exception e) {
+            ACRA.getErrorReporter().handleException(e);
+            Log.e("6666aui", "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Offers to send the same upload copy again after a failed attempt. Declining drops the copy
+     * and leaves the stored avatar as it is. Nothing is offered once the screen is finishing.
+     */
+    private void offerUploadRetry(String msg) {
+        if (isFinishing()) {
+            deleteUploadCopy();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+            builder1.setMessage(msg)
+                    .setCancelable(false);
+
+            builder1.setNeutralButton("RETRY",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            retryAvatarUpload();
+                        }
+                    });
+
+            builder1.setPositiveButton(getResources().getString(R.string.decline),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            deleteUploadCopy();
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alertDialog = builder1.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.e("6666aui", "ActUserInfo.offerUploadRetry can't show dialog ", e);
+        }
+    }
+
+    /**
+     * Sends the existing tmpavatar.jpg again, with the blurred preview shown while it runs.
+     */
+    private void retryAvatarUpload() {
+        if (uploadInProgress) return;
+        File tempfile = new File(getExternalFilesDir(null) + "/myavatardir/tmpavatar.jpg");
+        if (filename == null || !tempfile.exists()) {
+            Toast.makeText(this, getResources().getString(R.string.file_not_uploaded_reg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            showUploadPreview();
+        } catch (Exception e) {
+            Log.e("6666aui", "Exception", e);
+        }
+        if (!startAvatarUpload()) {
+            showStoredAvatar();
+            Toast.makeText(this, getResources().getString(R.string.file_not_uploaded_reg), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -662,24 +778,14 @@
                     }
                     Log.e("gotev", "onCompleted5 new avatar file saved");
 
-                    // While the upload runs, a blurred 140dp preview at the maximum radius of 25
-                    // shows that the picture is not confirmed yet.
-                    Bitmap blBitmap = BlurML(this, Utils.sampledBitmapFromFile(filename, Utils.dp2px(this, 140),Utils.dp2px(this, 140)), 25);
-                    ivPicture.setImageBitmap(blBitmap);
-
-                    // The file is sent as multipart field "avatar" together with the stored phone
-                    // and mltoken. This activity is the delegate, so results arrive in onProgress,
-                    // onError, onCompleted and onCancelled.
-                    String uploadId =
-                            new MultipartUploadRequest(getApplicationContext(), URLS.server("https://www.upload-host.example/post_avatar.php"))
-                                    .setCustomUserAgent("ExampleApp " + System.getProperty("http.agent"))
-                                    .addFileToUpload(getExternalFilesDir(null) + "/myavatardir/tmpavatar.jpg", "avatar")
-                                    .addParameter("phone", pref.getMobileNumber())
-                                    .addParameter("mltoken", pref.getMlToken())
-                                    .setDelegate(this)
-                                    .startUpload();
-                    progressBar.setVisibility(View.VISIBLE);
-                    Log.e("gotev", "uploadId=" + uploadId);
+                    // While the upload runs, the blurred preview shows that the picture is not
+                    // confirmed yet. If the upload cannot start, the stored avatar comes back.
+                    showUploadPreview();
+                    if (!startAvatarUpload()) {
+                        showStoredAvatar();
+                        deleteUploadCopy();
+                        Toast.makeText(this, getResources().getString(R.string.file_not_uploaded_reg), Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     ACRA.getErrorReporter().handleException(e);
                     Log.e("6666aui", "Exception", e);
